The guide dialog can be closed in three ways: tapping the image, waiting three seconds, or pressing Back. Only the first two record the guide as seen and signal that the float dialog may be shown. Closing it with Back does neither, so the guide still counts as unseen and nothing announces that the float dialog's turn has come. Every way the user can end the guide should have the same outcome, and that outcome should happen only once per guide. A dialog that the system tears down must not count as seen. Tap and timeout should keep working as they do now.

The end of the guide is more than the window going away. Two things happen with it: "guide_drag" is stored as true through MMKVUtil, and "show_float_dialog" is posted on the Bus. At present that pair is written out twice, once in the coroutine that waits 3000 milliseconds and once in the click listener on ivGuideTelegram. Each copy then closes the dialog itself.

There is a third exit that neither copy covers. The isCancelable override returns true, so Back is evidently meant to close the guide. Nothing in the timer or the click listener runs on that route. The job is tied to the dialog's lifecycle, as its comment says, so closing with Back also stops the one thing that would have done the work later.

Take a user who presses Back one second after the guide appears. Today the dialog closes, the wait is abandoned with two seconds left, "guide_drag" is never stored and "show_float_dialog" is never posted. Whoever waits for that signal probably keeps waiting, and the guide probably comes up again next time. After the change the same key press stores true once and posts the event once, just as a tap at that moment would.

The right hook for this is onCancel and not onDismiss. A cancel means that the user backed out, whereas a dismiss is also delivered when the dialog goes down for other reasons, such as its activity being destroyed. Recording the guide as seen in onDismiss would mark it for somebody whose phone merely turned while it was open. With onCancel, a teardown by the system leaves the stored value alone, as it does now.

I considered making the dialog non-cancelable, which would also remove the gap. That contradicts the existing override, which states the opposite on purpose, and it would leave Back without effect for up to three seconds. I also considered pasting the two calls into onCancel as a third copy. The gap exists precisely because the ending is spelled out at each exit, so a shared ending is the better cure.

The ending splits naturally into two parts. completeGuide does the bookkeeping: it stores the value and posts the event. closeGuide calls it and then closes the dialog, and serves the tap and the timer. A cancelled dialog is already on its way out, so onCancel needs only the first part; asking for another dismissal there would be redundant. The order for tap and timer stays as it is today: store, post, close.

Once there are three routes to the same work, I want it to be idempotent. Removal of the fragment is not instantaneous, so a timer that comes due just after a tap or Back could still reach the ending before the lifecycle stops it. A boolean on the dialog makes the second arrival return without posting again, and completeGuide also cancels the pending wait. When the timer itself is the caller, it cancels its own job, which is harmless: cancellation is cooperative, and no suspending call follows, so the storing, posting and closing still run to the end.

The two existing exits differ in one detail. The timer uses dismissAllowingStateLoss because the app may have gone to the background with its state saved, while the tap uses dismiss. The shared close has to suit the stricter case, so it uses dismissAllowingStateLoss for both. For a tap in the foreground the result is the same closed dialog. I keep the reason as a comment beside the call, since it explains the choice.

The timer stays a plain three-second wait that begins in setupData and does not pause in the background. A guide left untouched still ends at 3000 milliseconds with one stored value and one event, and a tap at two seconds still gives one of each. Moving the wait into its own function keeps the job in one field and puts its length next to the key and event name as constants. The strings themselves must remain exactly "guide_drag" and "show_float_dialog", because saved data and subscribers depend on them.

Nothing changes for callers. MainMusicActivity constructs the dialog with the same two arguments and shows it through either show overload, and the constructor without arguments is untouched. The new state is private and belongs to one instance, so every newly opened guide starts out incomplete.

A test should show the guide, send Back before the three seconds are up, and check that "guide_drag" is true and that exactly one "show_float_dialog" arrives, also after the original deadline has passed. A second should do the same with a tap, to pin the single event. A third should recreate the activity while the guide is open and check that the stored value has not been set. It is also worth checking that BaseDialog does not already do something of its own in onCancel; I call super first, so any such work would still run.

@@ -1,5 +1,6 @@
 package com.zennefen.music.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.lanbetix.common.zennefen.utils.MMKVUtil
 import com.lanbetix.common.zennefen.utils.loadImage
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,6 +23,12 @@
     // The system recreates a shown dialog (a turn of the phone, a process restored) through a
     // constructor without arguments; onCreate closes that copy.
     constructor() : this(null, 0)
+
+    // The pending auto-close, cancelled as soon as the guide ends some other way.
+    private var autoCloseJob: Job? = null
+
+    // Set once the guide has been recorded as seen, so its end is announced only once.
+    private var guideCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +76,7 @@
             }
         }
         binding.ivGuideTelegram.loadImage(customDrag)
-        // Auto-closes after 3 seconds, doing the same work as tapping the image. The job is tied
-        // to this dialog's lifecycle, so it stops if the dialog is destroyed first.
-        lifecycleScope.launch {
-            delay(3000)
-            // Records that the guide was seen, then signals that the float dialog may be shown.
-            MMKVUtil.put("guide_drag", true)
-            Bus.post("show_float_dialog", true)
-            // The app may have gone to the background by now, its state saved.
-            dismissAllowingStateLoss()
-        }
+        startAutoClose()
     }
 
     override fun listener() {
@@ -87,13 +86,49 @@
 
         }
         binding.ivGuideTelegram.setDebouncedClickListener {
-            MMKVUtil.put("guide_drag", true)
-            Bus.post("show_float_dialog", true)
-            dismiss()
+            closeGuide()
         }
     }
 
     override fun isCancelable(): Boolean {
         return true
     }
+
+    // Called when the user backs out of the guide, but not when the system tears the dialog
+    // down, so a guide lost to a turn of the phone does not count as seen.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself here.
+        completeGuide()
+    }
+
+    // Auto-closes after 3 seconds, doing the same work as tapping the image. The job is tied
+    // to this dialog's lifecycle, so it stops if the dialog is destroyed first.
+    private fun startAutoClose() {
+        autoCloseJob = lifecycleScope.launch {
+            delay(AUTO_CLOSE_DELAY_MS)
+            closeGuide()
+        }
+    }
+
+    private fun closeGuide() {
+        completeGuide()
+        // The app may have gone to the background by now, its state saved.
+        dismissAllowingStateLoss()
+    }
+
+    // Records that the guide was seen, then signals that the float dialog may be shown.
+    private fun completeGuide() {
+        if (guideCompleted) return
+        guideCompleted = true
+        autoCloseJob?.cancel()
+        MMKVUtil.put(KEY_GUIDE_SEEN, true)
+        Bus.post(EVENT_SHOW_FLOAT_DIALOG, true)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 3000L
+        const val KEY_GUIDE_SEEN = "guide_drag"
+        const val EVENT_SHOW_FLOAT_DIALOG = "show_float_dialog"
+    }
 }
